In the seat info dialog, a single tap on Remove takes the seat out of the sale and closes the dialog at once. Remove sits beside Close, so a mis-tap costs the seller a seat, which then has to be found and added again. Remove should first ask for confirmation while the seat's details are still on screen, offer a way back to the normal view, and only remove the seat once the seller confirms. Leaving the dialog any other way must keep the seat. If there is nothing to remove, Remove should simply close the dialog, as it does now.

Today the Remove button's click handler is passed to the builder through `setNegativeButton`. When `seat` is not null, it casts `targetFragment` to `ItemTypeRemover` and calls `itemTypeRemoved` with the row and the seat number. The alert dialog dismisses itself after any button whose handler came from the builder, so one tap both reports the removal and closes the window. The Close handler beside it is an empty lambda, which means the only difference between a harmless tap and a destructive one is which of two neighbouring buttons the finger lands on.

`SeatsSelectionFragment` and `SectionMapFragment` both create this dialog and implement `ItemTypeRemover`. Putting the confirmation inside the dialog covers both screens, and neither has to change. The interface keeps its signature and its argument order. The one thing these fragments can notice is that `itemTypeRemoved` arrives after a second, deliberate tap instead of the first.

The obvious alternative is to open a second alert from the Remove handler. I don't like that here, because the builder's handler closes the info dialog as soon as it returns, so the question would appear without the event, ticket, row and price that help the seller decide. A second window would also need its own handling when the activity is recreated. Turning the existing dialog into two steps keeps all the details in view, and a single boolean field, `confirmingRemoval`, is enough to say which step is showing.

For this to work, a tap must be able to leave the dialog open, and handlers given to the builder cannot do that. I therefore give the builder only the button texts with null listeners, and attach the real click listeners in `onStart`. That is the right moment because `super.onStart()` shows the dialog, and `getButton` returns usable buttons only after the dialog has been shown. The listeners then decide for themselves when to dismiss. I call `dismiss()` on the alert dialog and not on the fragment, so closing still goes through the dialog's own dismissal path, as the automatic one does.

In the confirmation step I want the two buttons to change roles. The positive button turns from Close into Remove, and the negative button turns from Remove into the platform's Cancel. If the same button both asked and confirmed, an accidental double tap on Remove would still lose the seat. With the roles changed, a second tap on the negative button only returns to the info step. The message becomes the existing `STR_REMOVE` text followed by a question mark, and the cancel label comes from `android.R.string.cancel`, so no new string resources or translations are needed.

Take a seat with row "5" and number "12", and a target that implements `ItemTypeRemover`. Under the present code, one tap on Remove calls `itemTypeRemoved("5", "12")` and the dialog closes. Under the new code, that tap sets `confirmingRemoval` to true and calls nothing; the dialog stays open with the question, and row 5 and seat 12 are still displayed. A tap on the positive button then calls `itemTypeRemoved("5", "12")` and closes the dialog. A tap on Cancel sets the flag back to false and restores the info message, Close and Remove, with no call made.

Now take a dialog opened without a seat, or with a target that does not implement the interface. Today Remove makes no call and the dialog closes. Asking for confirmation there would promise a removal that cannot happen, so the negative button checks both conditions first and dismisses immediately when either fails. The back button and a tap outside never reach the removal branch, so they keep the seat in both steps.

Stopping and restarting the same fragment instance runs `onStart` again. Because `onStart` finishes by applying the current step, the texts match the flag even if the seller left in the middle of the question. When the activity is recreated, a new instance starts with the flag false, so the seller sees the info step again. I accept that without saving the flag: the fallback removes nothing, and one more tap brings the question back. The file's header comment says that Remove reports the seat directly, so its wording has to change too.

A test should use a target that records its calls. It should check that the first Remove tap records nothing and leaves the dialog showing, that confirming records exactly one call with the row before the seat number, and that Cancel followed by Close records none. It should also check that two quick taps on the negative button record nothing, and that with no seat a single tap on Remove closes the dialog without a call.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with the event title, ticket type, seat, row and price for one seat, read from
- * the arguments "EVENT_OBJ", "SEAT_OBJ" and "ITEM_TYPE_OBJ". The Remove button reports the seat's
- * row and seat number to the target fragment, if it implements ItemTypeRemover. Close only
- * dismisses the dialog.
+ * the arguments "EVENT_OBJ", "SEAT_OBJ" and "ITEM_TYPE_OBJ". The Remove button asks for
+ * confirmation in the same dialog, and confirming reports the seat's row and seat number to the
+ * target fragment. Without a seat, or a target that implements ItemTypeRemover, Remove only
+ * dismisses the dialog, as Close does.
  */
 package no.peldero.ticketco.modules.sales.events
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 
@@ -27,6 +29,9 @@
     private var itemType: ItemTypeEntity? = null
     private var seat: Seat? = null
 
+    // True while the dialog asks whether the seat should really be removed.
+    private var confirmingRemoval = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (arguments != null) {
             // Each key is read only when present, so a missing key does not overwrite the field.
@@ -43,18 +48,9 @@
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.STR_INFO)
-            .setPositiveButton(
-                R.string.STR_CLOSE
-            ) { dialogInterface, i -> }
-            .setNegativeButton(R.string.STR_REMOVE) { dialog, id ->
-                if (seat != null) {
-                    // If there is no target, or it does not implement ItemTypeRemover, tapping
-                    // Remove only dismisses the dialog.
-                    val listener = targetFragment as? ItemTypeRemover
-                    // Passes row first and seat second, in the order itemTypeRemoved declares.
-                    listener?.itemTypeRemoved(seat!!.row, seat!!.seat)
-                }
-            }
+            // The click listeners are set in onStart, because the ones given here always dismiss.
+            .setPositiveButton(R.string.STR_CLOSE, null)
+            .setNegativeButton(R.string.STR_REMOVE, null)
 
         val inflater = requireActivity().layoutInflater
         // Inflated with no parent because the AlertDialog supplies the container once setView is
@@ -74,6 +70,39 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (confirmingRemoval) {
+                val listener = targetFragment as? ItemTypeRemover
+                // Passes row first and seat second, in the order itemTypeRemoved declares.
+                seat?.let { listener?.itemTypeRemoved(it.row, it.seat) }
+            }
+            alertDialog.dismiss()
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            if (seat != null && targetFragment is ItemTypeRemover) {
+                confirmingRemoval = !confirmingRemoval
+                showStep(alertDialog)
+            } else {
+                alertDialog.dismiss()
+            }
+        }
+        showStep(alertDialog)
+    }
+
+    private fun showStep(alertDialog: AlertDialog) {
+        val message = if (confirmingRemoval) getString(R.string.STR_REMOVE) + "?" else getText(R.string.STR_INFO)
+        // Confirming is on the other button, so a double tap on Remove does not remove the seat.
+        val positiveText = if (confirmingRemoval) R.string.STR_REMOVE else R.string.STR_CLOSE
+        val negativeText = if (confirmingRemoval) android.R.string.cancel else R.string.STR_REMOVE
+        alertDialog.setMessage(message)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveText)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeText)
+    }
+
     /**
      * Implemented by the fragment set as this dialog's target, which receives the removed seat's
      * row and seat number.
